The 24dp / 32dp title group offers only SemiBold and Medium, so a screen that needs a Bold heading at that size has to override the weight itself. Provide a Bold style with the same metrics, and leave title5 and title5_1 as they are.

The comment on title5 states the gap itself: the plain form is SemiBold, title5_1 is Medium, and no Bold variant exists. A caller who wants a Bold heading at 24/32 must either take title5 and copy it with another weight, or build a TextStyle by hand. Both put a typographic decision in screen code, where it can drift from the shared styles.

The obvious alternative is to make title5 itself Bold and shift the other weights along, but that would silently change the look of every existing reader of title5 and title5_1. I prefer a separate getter called title5Bold. The plain name is already taken by the SemiBold style, and a numeric suffix such as title5_2 would say nothing about the weight, whereas spelling it out leaves no doubt. The getter builds its own TextStyle with the same arguments as its neighbours, including pretendardFamily and lineHeightStyle. It is also @Composable, as the title5 getter is.

For a concrete case, reading title5 today gives SemiBold at 24/32, and there is no title5 name that yields Bold. Afterwards title5Bold gives a fontSize of 24.dpToSp(), a lineHeight of 32.dpToSp() and FontWeight.Bold, while title5 still gives SemiBold because only its comment changes. Since the new style shares the 24/32 metrics, the line height exceeds the font size by 8, so switching a single-line heading between title5 and title5Bold should not change its line box height. Glyph widths probably do differ between the weights, so a long heading may wrap at another point.

The sentence saying that there is no Bold variant becomes false, so it has to point to the new style instead. A test should read title5 and title5Bold in the same composition and check that fontSize, lineHeight, fontFamily and lineHeightStyle are equal, and that the weights are SemiBold and Bold respectively. It still has to be checked that pretendardFamily carries a dedicated Bold font, which it probably does, given that other styles are documented as Bold.

@@ -295,7 +295,7 @@
 val Typography.title5: TextStyle
     /**
      * title5 departs from the smaller titles. Its plain form is SemiBold, title5_1 is Medium and
-     * there is no Bold variant. 24/32 keeps the plus-8 spacing.
+     * the Bold variant is title5Bold. 24/32 keeps the plus-8 spacing.
      */
     @Composable
     get() = TextStyle(
@@ -314,6 +314,24 @@
     get() = TextStyle(
         fontSize = 24.dpToSp(),
         fontWeight = FontWeight.Medium,
+        fontFamily = pretendardFamily,
+        lineHeight = 32.dpToSp(),
+        lineHeightStyle = lineHeightStyle
+    )
+
+/**
+ * Bold 24dp / 32dp
+ */
+val Typography.title5Bold: TextStyle
+    /**
+     * The plain title5 name belongs to the SemiBold style, so this one spells out its weight. It
+     * differs from title5 and title5_1 only in weight, so switching between them keeps the line
+     * box height unchanged.
+     */
+    @Composable
+    get() = TextStyle(
+        fontSize = 24.dpToSp(),
+        fontWeight = FontWeight.Bold,
         fontFamily = pretendardFamily,
         lineHeight = 32.dpToSp(),
         lineHeightStyle = lineHeightStyle
